The exported configuration entries come out in whatever order the collection happens to supply them, both inline and in the separate file. Two exports of the same configuration can therefore list the same entries differently, which makes them hard to compare or keep under version control. Every export should list entries by key, in an order that does not depend on locale. Entries without a key should come last, and entries sharing a key should keep their relative order. Element names, attributes and the caller's own collection must stay as they are.

There are two places that turn a collection of configuration entries into child elements. One is export(Collection, File), which builds the root of the standalone file, and the other is the inside branch of export(boolean, File), which puts the entries straight under the element it returns. Both take an iterator from the collection, convert each item with exportToElement and append the result. Neither decides anything about order, so the order in the XML is simply the order of iteration.

For the full export that collection comes from getAllConfigEntries on the DAO. Nothing at the call asks for a particular order, and a Collection promises none. The DAO probably reads from a database, where the row order may shift after an update or a restore, though that still has to be checked. Either way the export relies on something it never states, and the result is a document whose layout can change while the configuration does not.

A small example shows the effect. Suppose the DAO returns page.size with value 20, then app.title with value Archive, then page.color with value blue. Today the children come out as page.size, app.title, page.color. If the same three entries arrive the next day with app.title first, the output is shuffled although no setting has changed. With entries ordered by key, both runs give app.title, page.color, page.size.

The natural place to fix the order is the export itself and not the DAO. The DAO may well serve other callers who do not care about order, and export(Collection, File) is public, so it can receive a collection that never came from the DAO at all. Ordering at the point where entries become elements covers both sources with one rule.

The two loops are the same apart from the name of the target element. If I sorted in each of them, the rule would live in two places and could drift. I prefer one private helper, addConfigEntries, which takes the parent element, the entries and the directory, and appends the children in order. Both export methods then call it, and the inline form and the file form cannot disagree about order. The loop variables named role, which needed a comment to explain that they hold configuration entries, disappear along the way.

Sorting has to happen on a copy. Calling Collections.sort needs a List, and the parameter is only a Collection, so a copy is needed anyway. It also matters for behaviour: a caller who passes its own list to export or exportAndSave should not find it rearranged afterwards. The helper sortByKey therefore builds a new ArrayList from the collection and sorts that. A TreeMap keyed by the entry key is another option, but it would silently drop one of two entries with the same key, and an export must not lose data.

For the comparison itself I use String.compareTo. A Collator would give a friendlier order for Polish letters, but its result depends on the locale and its rules, and the point here is that the same configuration gives the same order on any machine. The price is that upper case sorts before lower case, so Zoom comes before app. That is acceptable for a file whose order only needs to be predictable.

Null keys need a decision, because exportToElement explicitly allows them: setAttributeIfNotNull leaves the attribute out when the key is null. A plain compareTo would throw a NullPointerException as soon as such an entry met another one, and an export that works today would start to fail. The comparator treats a null key as greater than any real key and equal to another null key, so those entries are still written and end up at the bottom of the list.

Duplicate keys also deserve care. Probably they should not exist, but nothing in the export prevents them. If the import applies entries one after another, the last one with a given key may win, so swapping two of them could change what is restored. Collections.sort is stable, and the comparator looks only at the key, so equal keys keep the order in which the collection supplies them. I deliberately do not break ties by value. This does mean that duplicates remain in source order, and for them the output is only as steady as the source.

An example with both cases: the input is an entry with a null key and value x, then b with value 1, a with value 2, and b with value 3. Today the children appear in exactly that sequence. With the new ordering they appear as a with 2, b with 1, b with 3, and finally the entry that has only a value attribute. All four are still there, and the two b entries have not changed places.

The reading side should not need any adjustment. The import finds the entries by their element name and reads the key and value attributes of each one, and none of those names move. The inline element still has no version attributes, and the standalone root still gets them through setVersionAndTime before its children are added. That last point limits the benefit a little: two standalone files will probably still differ in the recorded time on the root, but the entry list underneath will match as long as keys are unique.

Edge cases around the collection behave as before. An empty collection gives an empty copy, so the parent has no children. The cost is one copy and one sort per export, which is negligible for configuration data. The raw collection types stay, since the surrounding code uses them everywhere, and the comparator casts to IConfigEntry just as the loops do.

The documentation has to state the new guarantee, because the order becomes something people may rely on. The class description, both export methods and the description of exportAndSave should mention key order, and the comment next to the DAO call should make clear that its order does not matter. The comment in exportToElement about missing keys is a good spot to say where such entries end up.

A test should pin the order for a shuffled input, through export(Collection, File) and through the inside form, and check that both give the same sequence of keys. It should also cover one null key among several real ones, two entries sharing a key with different values, and an upper-case key against a lower-case one. Finally it should pass in a list, export it, and assert that the list still has its initial order. The inside form needs a DAO that returns entries out of order, so that case probably requires a little more setup than the others.

@@ -1,8 +1,12 @@
 package pl.norlato.application.xml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import melrovel.pl.norlato.data.configEntry.IConfigEntry;
 
@@ -13,6 +17,10 @@
 
 /**
  * Klasa eksportu wpisów konfiguracyjnych do XML
+ * <p>
+ * Wpisy są zawsze zapisywane w kolejności kluczy, niezależnie od kolejności
+ * w przekazanej kolekcji, dzięki czemu kolejne eksporty tej samej
+ * konfiguracji można ze sobą porównywać.
  */
 public class XMLConfigEntryExport extends XMLBaseExport {
     /**
@@ -35,6 +43,10 @@
      * Nazwa atrybutu zawierającego wartość wpisu konfiguracyjnego
      */
     public static String XML_CONFIGENTRY_VALUE = "value";
+    /**
+     * Kolejność, w jakiej wpisy konfiguracyjne są zapisywane do XML
+     */
+    private static final Comparator KEY_ORDER = new ConfigEntryKeyComparator();
     /**
      * Jedyna instancja klasy <code>XMLConfigEntryExport</code>
      */
@@ -78,13 +90,15 @@
         Element element = new Element(XML_CONFIGENTRY);
         // Null key or value leaves the attribute out entirely. On import a missing value becomes
         // null, while the key is read with getAttribute, not the null-tolerant form.
+        // Entries without a key are written after all the others, see ConfigEntryKeyComparator.
         setAttributeIfNotNull(element, XML_CONFIGENTRY_KEY, configEntry.getKey());
         setAttributeIfNotNull(element, XML_CONFIGENTRY_VALUE, configEntry.getValue());
         return element;
     }
 
     /**
-     * Metoda konwertuje obiekty wpisów konfiguracyjnych do XML
+     * Metoda konwertuje obiekty wpisów konfiguracyjnych do XML, w kolejności
+     * kluczy. Przekazana kolekcja nie jest zmieniana.
      *
      * @param configEntries   kolekcja wpisów konfiguracyjnych
      * @param directory    katalog w którym zapisane są pliki z zawartością
@@ -101,17 +115,45 @@
         // export(boolean, File) does not.
         setVersionAndTime(element);
 
-        Iterator i = configEntries.iterator();
+        addConfigEntries(element, configEntries, directory);
+        return element;
+    }
+    /**
+     * Metoda dodaje do elementu wpisy konfiguracyjne w kolejności kluczy
+     *
+     * @param parent        element, do którego dodawane są wpisy
+     * @param configEntries kolekcja wpisów konfiguracyjnych
+     * @param directory     katalog w którym zapisane są pliki z zawartością
+     *                      obrazów
+     * @throws Exception błąd I/O
+     */
+    private void addConfigEntries(Element parent, Collection configEntries, File directory)
+        throws Exception {
+        // Shared by the standalone file and the inline form, so both list entries the same way.
+        Iterator i = sortByKey(configEntries).iterator();
         while (i.hasNext()) {
-            // Despite the variable names, each item is a configuration entry.
-            IConfigEntry role = (IConfigEntry) i.next();
-            Element roleElement = exportToElement(role, directory);
-            element.addContent(roleElement);
-        }
-        return element;
-    }
-    /**
-     * Writes configEntries.xml and returns its name for the caller's file attribute.
+            IConfigEntry configEntry = (IConfigEntry) i.next();
+            parent.addContent(exportToElement(configEntry, directory));
+        }
+    }
+
+    /**
+     * Metoda zwraca nową listę wpisów konfiguracyjnych ułożonych według klucza
+     *
+     * @param configEntries kolekcja wpisów konfiguracyjnych
+     * @return posortowana kopia kolekcji
+     */
+    private List sortByKey(Collection configEntries) {
+        // The caller's collection is left alone. The sort is stable, so entries sharing a key
+        // keep their relative order.
+        List sorted = new ArrayList(configEntries);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Writes configEntries.xml, with the entries in key order, and returns its name for the
+     * caller's file attribute.
      */
     public String exportAndSave(Collection roles, File directory) throws Exception {
         Element element = export(roles, directory);
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Metoda dokonuje eksportu wszystkich wpisów konfiguracyjnych
+     * Metoda dokonuje eksportu wszystkich wpisów konfiguracyjnych, w kolejności
+     * kluczy, jednakowej dla obu wartości parametru <code>inside</code>
      *
      * @return obiekt <code>Element</code> będący grupą eksportowanych wpisów
      * konfiguracyjnych
@@ -134,21 +177,41 @@
         Element configEntriesElement = new Element(XML_CONFIGENTRIES);
 
         // All entries are read once; an empty collection yields an element with no children, or a
-        // file with none.
+        // file with none. The order given by the DAO does not matter, both branches sort by key.
         Collection configEntries = DAOManager.sharedInstance(getAppMain()).getConfigDAO().getAllConfigEntries();
         // Inline entries go directly under this element with no version attributes, matching what
         // importConfigEntries(Element, File) expects.
         if (inside) {
-            Iterator i = configEntries.iterator();
-            while (i.hasNext()) {
-                IConfigEntry role = (IConfigEntry) i.next();
-                Element roleElement = exportToElement(role, directory);
-                configEntriesElement.addContent(roleElement);
-            }
+            addConfigEntries(configEntriesElement, configEntries, directory);
         } else {
             String fileName = exportAndSave(configEntries, directory);
             setAttribute(configEntriesElement, XML_FILE_ATTR, fileName);
         }
         return configEntriesElement;
     }
+
+    /**
+     * Komparator wpisów konfiguracyjnych według klucza
+     */
+    private static class ConfigEntryKeyComparator implements Comparator {
+        /**
+         * Metoda porównuje klucze dwóch wpisów, bez uwzględniania ustawień
+         * regionalnych. Wpisy bez klucza są umieszczane na końcu.
+         *
+         * @param o1 pierwszy wpis konfiguracyjny
+         * @param o2 drugi wpis konfiguracyjny
+         * @return wynik porównania kluczy
+         */
+        public int compare(Object o1, Object o2) {
+            String key1 = ((IConfigEntry) o1).getKey();
+            String key2 = ((IConfigEntry) o2).getKey();
+            if (key1 == null) {
+                return key2 == null ? 0 : 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+            return key1.compareTo(key2);
+        }
+    }
 }
